On the storage device's run data screen, the dots on the energy-flow lines start moving after the first successful read and then never stop, even when a later read says nothing is flowing. A device reporting zero watts for PV, grid, battery and load still looks busy. In left-to-right layouts the dots should rest at the start of their lines whenever every reported power is zero, and move again once a refresh reports power. If no power reading arrives at all, or one is not a number, the dots should move as they do today. Right-to-left layouts stay as they are.

The flow picture is the first thing a user looks at, and right now its motion says only that one read has succeeded. In getDeviceRunInfoSuccess the left-to-right branch is guarded by isFirstAnimation and nothing else. It calls setDotLineRun without looking at info, and each slide gets a repeat count of -1, so it runs without end. The first layout pass that starts a slide sets isFirstAnimation to false, and from then on no successful read touches the dots at all.

Two things are therefore missing: a decision based on the reported powers, and a way back from moving to resting. The existing flag serves neither, because it records that the first start has happened, not whether the dots are moving now. I want a flag with that second meaning, so I replace isFirstAnimation with dotsRunning, which starts out false. It is private, so the new name does not affect anything outside the class.

The obvious finer design is to stop each dot separately, tying the PV reading to one line and the battery reading to another. I decide against it. The calls pair brv6 with dash6 and so on, but nothing there says which energy path a numbered line draws, and a wrong guess would make the picture misleading in a new way. The sign convention of the battery and grid powers is also something I would have to check before using it for direction. A single question, whether anything is flowing at all, needs neither of those facts.

For that question I look at the PV total, the grid total, the three grid phase powers, the battery power and the three load phase powers. The phases matter alongside the grid total because they can cancel out: a device importing 300 W on one phase and exporting 300 W on another may report a total of 0 while power clearly moves. Any non-zero value, positive or negative, means the device is not idle, so isIdle returns false as soon as it meets one.

Missing values need care. An empty or null reading says nothing, so it is skipped. If all nine are missing, the method returns false and the dots move as they do today; a device that never reports power should not suddenly look switched off. Text that does not parse as a number is treated the same way, through the NumberFormatException branch. Resting is thus reserved for the case where at least one power is reported and every reported one is zero.

Take a device whose first read gives a PV total of "1500" and a battery power of "-200", followed by an evening read where every power is "0". Under the present lines the first read starts the dots, and the second finds isFirstAnimation false and leaves them sliding. Under the new lines the first read finds "1500" to be non-zero, sets dotsRunning and starts the dots. The second is idle, so stopDotLine clears all six animations and resets the flag. If a third read then reports "40" for the PV total, it starts them again, which the present code has no path for.

The opposite start matters too. If the very first read is all "0" or "0.0", the present code launches the slides regardless. With the new order of branches the idle check comes before the start check, so the dots never leave their resting place. Calling clearAnimation on a view without an animation does nothing, so I need no extra guard for that case or for several idle reads in a row.

There is a timing trap in setAnimation. It does not start a slide directly; it waits for a global layout callback so that the line has a real size. If an idle read lands between the request and that callback, the pending listener would start a slide that has just been cancelled. The listener therefore checks dotsRunning before startAnimation, and it still removes itself afterwards either way, so no stale listener remains. Should power return before that layout pass, two listeners for the same dot may both fire, and the later slide simply replaces the earlier one.

Restarting also makes the dependence on a layout pass more delicate. On a later refresh the line is already laid out, and if the new texts happen not to change any sizes, a layout may not follow by itself. I call requestLayout on the dash line before registering the listener, so the callback is sure to come. Measuring and starting immediately when the width is already known would be an alternative, but refreshed readings could still shift the line, and waiting for the pass keeps one path for both cases. The requests from the six lines fall into the same layout pass.

A test should pin down the sequence of powered, idle and powered reads: animations present, then cleared, then present again. It should also cover an all-zero first read, a read with no powers, one with non-numeric text, opposing phase values under a zero total, and an idle read arriving before the layout callback. A right-to-left case should confirm that the arrows are still hidden and that no dot starts, since that branch is taken before the idle check. The comments that describe a single start on the first success become false, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * lazily created NetGridRealTimePresenter. The presenter answers through getDeviceRunInfoStart,
  * getDeviceRunInfoSuccess or getDeviceRunInfoFaild. On success initStoreRunData fills every
  * reading through NetGridRealTimeFragment.formatValue and the run status goes up to a
- * NetBasicInfoActivity host. In left-to-right layouts the dots on the flow lines are started once,
- * on the first success. onDestroy releases the presenter.
+ * NetBasicInfoActivity host. In left-to-right layouts the dots on the flow lines move while the
+ * device reports power and rest while every reported power is zero. onDestroy releases the
+ * presenter.
  */
 package com.norverio.connection.net.fragment;
 
@@ -244,9 +245,10 @@
      */
     private NetGridRealTimePresenter netGridRealTimePresenter;
     /**
-     * The dots start moving once, after the first run data; later refreshes leave them running.
-     */
-    private boolean isFirstAnimation = true;
+     * True from the moment the dots are asked to move until run data without any power stops them;
+     * refreshes in between leave them running.
+     */
+    private boolean dotsRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -401,10 +403,53 @@
     }
 
     /**
+     * Puts all six dots back to rest at the start of their lines.
+     */
+    private void stopDotLine() {
+        dotsRunning = false;
+        brv.clearAnimation();
+        brv2.clearAnimation();
+        brv3.clearAnimation();
+        brv4.clearAnimation();
+        brv5.clearAnimation();
+        brv6.clearAnimation();
+    }
+
+    /**
+     * Tells whether the device reports power and every reported value is zero. Missing values are
+     * skipped; a device that reports none at all does not count as idle.
+     */
+    private boolean isIdle(DeviceRunInfoResponse.DeviceRunInfo info) {
+        // The grid phases are checked besides the total, as opposite phases can add up to zero.
+        String[] powers = {info.getpVTotalPower(), info.getGridTotalPowerWatt(),
+                info.getrGridPowerWatt(), info.getsGridPowerWatt(), info.gettGridPowerWatt(),
+                info.getBatPower(),
+                info.getrOutPowerWatt(), info.getsOutPowerWatt(), info.gettOutPowerWatt()};
+        boolean reported = false;
+        for (String power : powers) {
+            if (TextUtils.isEmpty(power)) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(power) != 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is no proof of an idle device.
+                return false;
+            }
+            reported = true;
+        }
+        return reported;
+    }
+
+    /**
      * Slides the dot along its line once the line has been laid out: index 4 downwards over the
      * line's height, 5 to the left and every other index to the right over its width, looping.
      */
     private void setAnimation(ImageView dot, DashView dash, int index) {
+        // A restart finds the line already laid out, so a layout pass is asked for explicitly.
+        dash.requestLayout();
         // Before layout the line's width and height are zero, so the slide is built in the first
         // global layout callback, when the real size is known.
         dash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -425,10 +470,10 @@
                 animation.setDuration(3000);
                 // -1 is Animation.INFINITE, so each 3-second slide repeats without end.
                 animation.setRepeatCount(-1);
-                dot.startAnimation(animation);
-                // Cleared only once a layout pass has started a slide; from then on
-                // getDeviceRunInfoSuccess skips setDotLineRun.
-                isFirstAnimation = false;
+                // Idle run data may have stopped the dots while this layout pass was pending.
+                if (dotsRunning) {
+                    dot.startAnimation(animation);
+                }
                 // The listener removes itself, so later layout passes don't restart the slide.
                 dash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -461,9 +506,12 @@
             ivTo3.setVisibility(View.GONE);
             ivTo4.setVisibility(View.GONE);
             ivTo5.setVisibility(View.GONE);
-        } else if (isFirstAnimation) {
-            // Only on the first success with a non-RTL layout; later refreshes leave the running
-            // dots alone.
+        } else if (isIdle(info)) {
+            stopDotLine();
+        } else if (!dotsRunning) {
+            // On the first success with power and after an idle spell; other refreshes leave the
+            // running dots alone.
+            dotsRunning = true;
             setDotLineRun();
         }
     }
